A trigger-URI or upload-batch lookup can end with nobody waking the thread that waits on the result. If asking the service fails outright, or the callback that arrives cannot be read, the waiter sits until its own timeout and then sees nothing. That costs time and makes a failed call look the same as a slow one. When no usable answer can come, waiters should be woken at once with an empty list. A real answer already delivered must not be overwritten. The failure itself must still be reported exactly as it is today.

Today `run()` builds a `Receiver` and hands it to the service. For kind 10 it calls `registerCallback` with the extras Bundle; for any other kind it calls `fetchConfig` with the `ListenerConfig`. The only code that ever touches `result` is `sendTypedList`. It sets the list and calls `notify()` under the monitor of `result`. So the waiter wakes only when transaction 2 arrives and is parsed cleanly.

Two paths never reach `sendTypedList`. The first is the service call in `run()` throwing. The exception leaves `run()`, goes to whatever runs the task, and nobody touches `result`. The second is the callback arriving on `onTransact` but failing to parse. `enforceInterface` throws `SecurityException` when the descriptor does not match. Reading the typed list or the `ParcelableList` can also throw. Either way the exception leaves `onTransact` before `sendTypedList` runs. In both cases the waiter has to wait out its own timeout, and a null result looks like "no answer yet" rather than "no answer will come".

The fix is a second way to finish the exchange. I add a small method on `Receiver`, `sendNothing()`. It takes the same monitor and puts `Collections.emptyList()` into `result`, but only if `result.get()` is still null. Then it calls `notify()`, the same way `sendTypedList` does. `run()` wraps both service calls in a try/catch on `RuntimeException`. The parsing block in `onTransact` gets the same wrapper. Each catch calls `sendNothing()` and then rethrows the same exception. The executor and the binder machinery therefore see exactly the failure they see today, and the waiter is released first.

I rethrow rather than swallow on purpose. The task gets no better by hiding errors. Whatever logs or handles a failed task today should keep doing so. Only the waiter's side changes: it gets an empty list immediately instead of a null after a timeout. I also considered putting the failure object itself into `result`. I decided against it. Callers probably cast the value to a `List`, so anything but a list would break them. An empty list is something they already know how to handle, because a service with no trigger URIs or no batches would return one anyway.

The null check inside `sendNothing()` matters for one ordering. The binder callback could, in principle, arrive and be delivered before the service call in `run()` throws on its way back. Without the check, the catch in `run()` would replace a good list with an empty one. With it, the real answer stays, and the extra `notify()` is harmless to a waiter that has already been woken. This relies on `result` starting out null for each request. That is probably how the callers set it up, since they pass a fresh reference alongside each task, but it still has to be checked there.

I keep `notify()` rather than switching to `notifyAll()`, to match the existing delivery path. There is probably one waiter per reference. Changing the wake-up semantics is not part of this task. I catch only `RuntimeException`, because neither the service calls nor the parcel reads shown here declare checked exceptions. Errors such as out-of-memory keep propagating untouched. The import of `java.util.Collections` is the only new dependency.

The class comment says the list is put in `result` and its waiters notified. That stays true for answers, but it is now incomplete. I extend it to say that an empty list is delivered when the call or the callback fails. The comment on `Receiver` gets the same extension for transaction 2. The kind-10 check is untouched. So is the "any other kind means batches" rule and the `code != 2` early return. Calls that pass 10 with a Bundle or 11 with a config behave exactly as before whenever things go right.

Two examples. First, suppose `fetchConfig` throws an `IllegalStateException` for kind 11. Today `result` stays null, the waiter stays blocked until its timeout, and the exception reaches the executor. With the new lines, `result` holds an empty list and the waiter wakes at once. The same `IllegalStateException` still reaches the executor. Second, suppose a kind-10 callback arrives with the upload-batches descriptor. Today `enforceInterface` throws `SecurityException`, nothing is set, and the waiter times out. Now the waiter receives an empty list and the `SecurityException` still leaves `onTransact`.

A test should pin down four things. A service stub that throws from `registerCallback` must leave an empty list in `result` and still surface the exception from `run()`. A transaction with a wrong descriptor must do the same from `onTransact`. A stub that delivers a real list through transaction 2 and then throws must leave that real list in place. An ordinary successful delivery must put exactly the parsed list into `result`, as it does now.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.internal.measurement.H2_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,7 +21,9 @@
 /**
  * Asks the service for a list that comes back through a callback binder: kind 10 the trigger URIs
  * for the extras Bundle given, any other kind the upload batches for the ListenerConfig given. The
- * list is put in result, whose waiters are then notified.
+ * list is put in result, whose waiters are then notified. If the call to the service or the reading
+ * of the callback fails, waiters are woken at once with an empty list (unless an answer is already
+ * there) and the failure is still thrown as before.
  */
 public final class ResultTask implements Runnable {
     public final TaskExecutor executor;
@@ -40,14 +43,22 @@
     @Override
     public void run() {
         Receiver receiver = new Receiver(result, kind);
-        if (kind == 10) {
-            executor.service.registerCallback(info, (Bundle) request, receiver);
-        } else {
-            executor.service.fetchConfig(info, (ListenerConfig) request, receiver);
+        try {
+            if (kind == 10) {
+                executor.service.registerCallback(info, (Bundle) request, receiver);
+            } else {
+                executor.service.fetchConfig(info, (ListenerConfig) request, receiver);
+            }
+        } catch (RuntimeException e) {
+            receiver.sendNothing();
+            throw e;
         }
     }
 
-    /** The callback binder: transaction 2 carries the list (trigger URIs) or a ParcelableList (batches). */
+    /**
+     * The callback binder: transaction 2 carries the list (trigger URIs) or a ParcelableList (batches).
+     * A transaction 2 that cannot be read wakes the waiters with an empty list before the failure is thrown.
+     */
     static final class Receiver extends Binder implements TypedListCallback, ResultCallback {
         private final AtomicReference result;
         private final int kind;
@@ -60,6 +71,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Wakes the waiters with an empty list, unless an answer is already there. */
+        void sendNothing() {
+            synchronized (result) {
+                if (result.get() == null) {
+                    result.set(Collections.emptyList());
+                }
+                result.notify();
+            }
         }
 
         @Override
@@ -75,12 +96,17 @@
             if (code != 2) {
                 return false;
             }
-            if (kind == 10) {
-                data.enforceInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
-                sendTypedList(data.createTypedArrayList(Bundle.CREATOR));
-            } else {
-                data.enforceInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
-                sendTypedList(((ParcelableList) H2_2.a(data, ParcelableList.CREATOR)).items);
+            try {
+                if (kind == 10) {
+                    data.enforceInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
+                    sendTypedList(data.createTypedArrayList(Bundle.CREATOR));
+                } else {
+                    data.enforceInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
+                    sendTypedList(((ParcelableList) H2_2.a(data, ParcelableList.CREATOR)).items);
+                }
+            } catch (RuntimeException e) {
+                sendNothing();
+                throw e;
             }
             return true;
         }
